The contacts screen asks for contact permissions every time it loads. Rotating the device or any other recreation of the screen brings the permission sheet up again, even if the user has just seen it and left it open or dismissed it. The screen should prompt automatically only once while access is missing, and remember that across recreation. If access is granted and later revoked, it should ask again. Tapping the help item must still always show the sheet when a permission is missing. Repeated prompts after every rotation are noisy and may stack sheets.

Today `loadData` begins with an unconditional call to `checkContactPermissions`, and `onCreate` calls `loadData` on every creation of the activity. `checkContactPermissions` reads both READ_CONTACTS and WRITE_CONTACTS. If either is missing, it builds a `PermissionRationaleSheet`, attaches a `ContactPermissionListener` and calls `checkAndShow`. Nothing records that the sheet was offered, so a configuration change starts the whole sequence again. If the previous sheet is a dialog fragment that the fragment manager restores on its own, which is probably the case, the user ends up with a restored sheet and a freshly created one for the same question. Even without that, being asked again after every rotation is the awkward part.

What I want is a small piece of screen state: whether the rationale has already been offered while a permission was missing. Automatic prompts from `loadData` respect that state. The help menu item deliberately does not. It already calls `checkContactPermissions` directly, and it is the user's explicit way to get the sheet back, so it has to keep showing it whenever access is missing.

The state has to survive recreation, because recreation is exactly when the duplicate prompt appears. A plain field would reset in the new instance. So I store a boolean in the saved instance state bundle under a private key and read it back in `onCreate` before `initData` and `loadData` run. The key is private to this class and lives only in the transient bundle. It is not persisted data, and no other code depends on it.

I do not want to change the behaviour of `checkContactPermissions` for its current callers. The help item uses it, and `ContactPermissionListener` is constructed with this activity, so it may reach it too. It stays public, keeps its signature, and still shows the sheet whenever a permission is missing. It now also sets the flag when it shows the sheet, and clears the flag when both permissions are granted.

Clearing the flag covers revocation. If the user grants access, the next check clears the flag. If access is later revoked in system settings, the process is killed and the activity is restored from its bundle with the flag cleared, so the automatic prompt comes back.

To avoid reading the two permissions in two places, I pull the check into a small private helper that returns true only when both are granted. `checkContactPermissions` and the new load-time check both use it. The load-time check is another private method. If both permissions are granted, it clears the flag and returns. Otherwise it delegates to `checkContactPermissions` only when the flag is not set.

I considered simply skipping the check whenever `savedInstanceState` is non-null. That would be wrong for a restore after the process was killed for a revocation, where the user does need to be asked. It would also skip the prompt when the earlier instance never showed one because permissions were granted at the time. An explicit flag handles both cases correctly.

Two traces show the difference. First, a fresh launch with READ_CONTACTS denied. Under the present lines, `onCreate` calls `loadData` and the sheet appears. Under the new lines the bundle is null, the flag is false, the helper returns false and the sheet appears, setting the flag to true. Second, the user rotates the device with the sheet still up. Under the present lines, `loadData` calls `checkContactPermissions` again and a second sheet is created. Under the new lines, the flag comes back as true from the bundle, the load-time check sees a missing permission but the flag is set, and no new sheet is created. The option list is still rebuilt as before. In that same rotated state, tapping the help item goes through `onOptionsItemSelected` to `checkContactPermissions`, and the sheet is shown again.

Nothing else in the flow moves. The order in `onCreate` stays `initData`, `initListeners`, `loadData`. The option keys 27, 29 and 30, the API 29 cut-off for sorting, and the adapter create-or-refresh logic are untouched. `DEFAULT_INDEX` and `contactsRepository` keep their names and visibility, since other classes read them. I need to correct the comment in `loadData` that says the permission check runs on every load, and the javadoc of `checkContactPermissions`, which says nothing happens when both permissions are granted.

A test should pin down the following. With a permission missing and no saved state, creation shows the sheet. Recreating from a bundle produced after that does not show it again. Tapping the help item still shows it. With both permissions granted, the saved flag is false, so a later restore with a permission missing prompts again.

@@ -52,11 +52,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Bundle key under which the permission prompt state survives activity recreation.
+     */
+    private static final String STATE_PERMISSION_PROMPTED = "contact_permission_prompted";
+
     public BaseRecyclerBinding binding;
     public TaskHandler analytics;
     public ContactsRepository contactsRepository;
     public boolean injected = false;
     /**
+     * True once the rationale sheet has been offered while a contact permission was missing.
+     * Automatic prompts from loadData are skipped while this is set; the help item always
+     * prompts.
+     */
+    public boolean permissionPrompted = false;
+    /**
      * Reused on every loadData call, and the adapter holds this same list instance.
      */
     public final ArrayList menuOptions = new ArrayList();
@@ -67,14 +78,37 @@
     }
 
     /**
-     * Checks both contact permissions; 0 is PERMISSION_GRANTED. The rationale sheet appears if
-     * either one is missing, and nothing happens when both are granted.
-     */
-    public final void checkContactPermissions() {
+     * Returns true only when both contact permissions are granted; 0 is PERMISSION_GRANTED.
+     */
+    private boolean hasContactPermissions() {
         boolean readPerm = checkCallingOrSelfPermission("android.permission.READ_CONTACTS") == 0;
         boolean writePerm = checkCallingOrSelfPermission("android.permission.WRITE_CONTACTS") == 0;
-
-        if (!readPerm || !writePerm) {
+        return readPerm && writePerm;
+    }
+
+    /**
+     * Permission check used by loadData. It prompts only if the sheet has not already been
+     * offered while access was missing, so recreating the screen does not ask again.
+     */
+    private void checkContactPermissionsOnLoad() {
+        if (hasContactPermissions()) {
+            this.permissionPrompted = false;
+            return;
+        }
+
+        if (!this.permissionPrompted) {
+            checkContactPermissions();
+        }
+    }
+
+    /**
+     * Checks both contact permissions. The rationale sheet appears if either one is missing and
+     * the prompt is remembered; when both are granted only that remembered prompt is cleared,
+     * so a later revocation is asked about again.
+     */
+    public final void checkContactPermissions() {
+        if (!hasContactPermissions()) {
+            this.permissionPrompted = true;
             PermissionRationaleSheet sheet = PermissionRationaleSheet.creator.create(getString(R.string.contacts_permission_description), "");
 
             // The listener is attached before checkAndShow, so the sheet has a listener by the
@@ -83,6 +117,8 @@
             Context context = this.getContext();
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             sheet.checkAndShow(context, fragmentManager);
+        } else {
+            this.permissionPrompted = false;
         }
     }
 
@@ -127,6 +163,10 @@
             // setContentView both installs the layout and returns its binding. loadData later
             // reads binding.list from it.
             this.binding = (BaseRecyclerBinding) DataBindingUtil.setContentView(this, R.layout.activity_contact_management);
+            // Restore the prompt state before loadData decides whether to ask again.
+            if (savedInstanceState != null) {
+                this.permissionPrompted = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPTED, false);
+            }
             // initViews and setupObservers are not called from here.
             this.initData();
             this.initListeners();
@@ -143,6 +183,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PROMPTED, this.permissionPrompted);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         // Uses the scan_done_menu menu. The help item in it is handled in onOptionsItemSelected.
@@ -172,8 +218,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void loadData() {
-        // The permission check runs on every load, before the options are built.
-        checkContactPermissions();
+        // The permission check runs before the options are built, but prompts only if the sheet
+        // has not already been offered while access was missing.
+        checkContactPermissionsOnLoad();
 
         ArrayList options = menuOptions;
         // Clearing first keeps repeat loads from adding duplicate options.
